The sign-in tests check that remember-me refills both fields after a logout, but nothing checks the opposite case. If the app kept everyone's credentials regardless of the checkbox, the suite would still pass. Cover signing in without remember-me, so that a leftover email or password is caught.

The remember-me case logs out through the drawer, opens sign-in again and expects `etUserName` to hold ind@demo.example and `etPassword` to hold Demo1234. That proves the credentials can come back, but not that the checkbox decides it. A sign-in screen that saved every successful pair would meet those two assertions just as well. The class comment has the same gap: it says remember-me refills both fields and is silent on what happens without it.

I want a separate test that makes the same round trip with the same customer and leaves the checkbox alone. The existing `signIn` call fits, since it takes only the email and password. Putting this into the remember-me test would be shorter, but credentials kept by the first half could then leak into the second, and a failure would not say which rule broke. Unticking the box on a later visit is a different question, because it depends on how the screen restores the checkbox, so I leave it out.

The danger with expecting empty fields is a test that passes for the wrong reason. If the sign-in were refused, nothing would be stored and the fields might be empty anyway. So I assert that the dashboard is reached before logging out, and that `LoginActivity` is the current screen once sign-in is reopened. Only then do the field checks mean something. I check both fields, because keeping just the email would also be a leftover.

With ind@demo.example and Demo1234 and no tick, the present assertions say nothing about the reopened screen; the new ones require an empty string in each field. With the tick, the expected values remain ind@demo.example and Demo1234. The test assumes the checkbox starts unticked, which is probably so given that remember-me is something the customer opts into. The class comment should state the empty case too, so that its summary matches what is covered.

@@ -2,9 +2,9 @@
  * Covers signing in to WAIE from the home screen against the fake backend's seeded customers. A
  * valid sign-in lands on the WAIE dashboard showing the customer's id, tag count and balance, and
  * logging out through the drawer returns home. Empty and wrong entries keep the sign-in screen,
- * and remember-me refills both fields after a logout. Customers still waiting for activation, or
- * holding a reset password, go to the verification or temporary-password screen instead of the
- * dashboard.
+ * and remember-me refills both fields after a logout, which otherwise come back empty. Customers
+ * still waiting for activation, or holding a reset password, go to the verification or
+ * temporary-password screen instead of the dashboard.
  */
 package com.jalvavia.mobile.ui.Activity.WAIE.WaieMenu.Login;
 
@@ -90,6 +90,18 @@
     }
 
     @Test
+    public void withoutRememberMeTheNextSignInStartsEmpty() {
+        // The checkbox is left alone, so nothing typed here may come back after the logout.
+        signIn("ind@demo.example", "Demo1234");
+        assertTrue(app.current() instanceof WAIEMenuActivity);
+        app.nav("nav_logout").tap("\"OK\"");
+        app.tap("bt_waie_sign_in");
+        assertTrue(app.current() instanceof LoginActivity);
+        assertEquals("", ((EditText) app.find("etUserName")).getText().toString());
+        assertEquals("", ((EditText) app.find("etPassword")).getText().toString());
+    }
+
+    @Test
     public void notActivatedAndResetCustomersGoWhereTheSignInSends() {
         signIn("pending@demo.example", "Demo1234");
         assertTrue(app.current() instanceof VerificationActivity);
